On the support payment selection screen, what the user sees can contradict what is possible. If the user presses the button in the authentication section and Domo can already be sent, the section disappears but the Domo row still reads as available, even when the balance is too low and the next button is disabled. If a project has no credit-card option, that row is hidden but can stay selected, which leaves a dead next button. The rows, sections, selection and next button should always agree, and Domo should become selected when it is the only selectable option.

The screen shows two radio rows, an extra section for each, and one next button. All of these depend on the same few inputs: the payment options, the flags `shouldShowAuthSection` and `shouldShowGuestUpdateSection`, the spendable Domo balance, and which radio is checked. Today each handler updates the parts it knows about. `checkIfCanSendDomoAndIsGuest` sets both sections, then calls `updateRadioButtons` and `updateNextButtonEnabled`. The two radio listeners set the sections themselves, and the `doIfCanSendDomo` callback sets only `layoutA` and the next button.

That callback is where the first contradiction comes from. It sets `shouldShowAuthSection` to false, hides `layoutA` and calls `updateNextButtonEnabled`, but it never calls `updateRadioButtons`. The text, colour and tag of option B were computed while the flag was still true. In that state the branch `shouldShowAuthSection || spendableDomoAmount >= domoAmount` accepts any balance, so the row keeps saying that Domo is available.

Take a claim status of 1, a spendable balance of 300 and a `pointAmount` of 500, with option B checked. After the check, the row uses `supportPaymentDomoAvailable`, `layoutA` is visible and the next button is disabled. The user presses the primary button and Domo can already be sent. Under the present lines `layoutA` disappears and the button condition becomes `!false && 300 >= 500`, which is false. The row still has its active colour and its available text, so nothing on the screen explains why the button is disabled.

With the new lines the same press clears the flag and redraws everything. The Domo status resolves to a shortage, because the product is offerable, authentication is no longer needed and 300 is below 500. The row turns inactive and shows the shortage text with 200, `layoutA` is hidden and the button stays disabled. The button gives the same answer as before, but the row now gives the reason.

The second contradiction concerns the credit-card row. When no element of `paymentOptions` has `isCreditCard` set, `updateRadioButtons` hides `radioDetailA`, sets its tag to false and hides `layoutB`, but it leaves the radio checked. Option B cannot be tapped into selection before the first check, because its tag is still null at that point. The radio that is checked at the first check is therefore the one the layout starts with, which is probably A. The user then sees one unselected Domo row and a disabled button.

For example, suppose the project has no credit-card option, the balance and `pointAmount` are both 500, the product is offerable and no authentication is needed. With A checked, the present code evaluates the button from A's false tag and disables it until the user taps the Domo row. With the new lines the selection moves to B, whose status is available, so the next button is enabled at once. The button's click listener reads `radioDetailA.getChecked()` at the moment of the press, so it opens the Domo screen without any change to its branches.

I want the selection to move only when option B is actually selectable. If the product is not offerable, or the balance is short and no authentication is pending, checking B would only replace one dead selection with another. It would also bypass the rule in B's own click listener. In that case A stays checked but hidden, and the button remains disabled. If authentication is pending, B is selectable, so the selection moves and `layoutA` appears, which gives the user the step they need to take next.

The smallest repair would be to add a call to `updateRadioButtons` in the callback and a special case in its branch for a missing credit card. I decide against that because the screen would still depend on every handler remembering the right set of calls in the right order. The section rules already appear in the check, in both listeners and in the callback. A single `refreshOptions` that derives every visible part from the inputs removes the duplication that allowed the omission.

I also stop using the view tags as state. A's tag is cast with `as Boolean`, which fails if it is still null, and B's tag reduces several reasons to one Boolean. A small private enum can name the four Domo cases: not offerable, authentication needed, available and shortage. The order of evaluation stays the same as in the present chain, with offerability first, then the authentication flag, then the balance. The row text follows from that status, and so does the button when B is checked. Whether anything outside this class reads those tags still has to be checked, although that seems unlikely.

I keep the status as a computed value and do not store it. `updateNextButtonEnabled` reads `spendableDomoAmount` on every call made with option B checked today, and a stored status could go stale if the balance changes between taps. Because `refreshOptions` and B's listener both compute the status when they need it, the row and the button always use the same current balance. I keep the two existing flags as fields, because the check and the callback are still the places where those facts become known.

The period before the first check needs care. A null tag currently blocks option B until then, and removing the tag would lose that protection. A Boolean that becomes true once the check has set both flags replaces it. B's listener returns while it is false, and `refreshOptions` returns too, so `paymentOptions` is never read before it has been assigned. The flag is set just before the first redraw, after both section flags are known.

Most conditions must not move. A guest still cannot continue with a credit card, an unavailable credit card can still be selected while the button stays disabled, and a Domo payment still requires an amount of at least `pointAmount` with no authentication pending. The exception for the case where neither radio is checked stays as well. One combination becomes stricter: if B were somehow checked for a product that is not offerable, the button is now disabled, whereas the present expression ignores offerability. B's listener already refuses to select such a product.

A few comments have to follow the code. The file's opening comment describes the tags, the comment on `paymentOptions` names the function that reads it, and the comments on the next button and the two radio listeners refer to the old mechanism. `createIntent` is unaffected, and `SupportDetailActivity` starts this screen through it with the project and the `from` value, so that call works as it does now.

Tests should pin down the two examples first. One starts with a status of 1, a balance of 300 and a price of 500, presses the primary button, and expects the shortage text with 200 and a disabled button. The other supplies no credit-card option and expects B to be checked, with the button enabled at a balance of 500. A variation with a product that is not offerable should keep the button disabled. A case with a credit card present should confirm that the initial selection is left alone.

@@ -2,9 +2,9 @@
  * Lets the user pick how to pay for a support project: radio option A opens credit-card entry and
  * radio option B opens the Domo payment screen. onCreate logs a view event, wires the listeners,
  * then calls load. load fetches payment options and then calls checkIfCanSendDomoAndIsGuest, which
- * sets the two section flags and then refreshes the radio rows and the next button. Each radio's
- * tag records whether that option is usable, and the flags decide which extra section is visible
- * and whether the next button is enabled. The guest-update and Domo-intro screens re-run that
+ * sets the two section flags and then calls refreshOptions. That redraws the radio rows, the extra
+ * sections and the next button together, and moves the selection to option B when no credit-card
+ * option is offered and B can be selected. The guest-update and Domo-intro screens re-run that
  * check when they return OK.
  */
 package jp.co.cymefen.view.activity
@@ -45,9 +45,14 @@
     private val from by lazy { intent.getStringExtra("from") ?: "" }
 
     /**
-     * Assigned in load just before the first check runs; updateRadioButtons reads it.
+     * Assigned in load just before the first check runs; refreshOptions reads it.
      */
     private lateinit var paymentOptions: List<PaymentOption>
+    /**
+     * False until the first check has set both flags below. Until then option B cannot be selected
+     * and refreshOptions does nothing.
+     */
+    private var isCheckFinished = false
     /**
      * When true, layoutA is shown under option B and the next button is disabled for B.
      */
@@ -102,7 +107,7 @@
         binding.layoutA.visibility = View.GONE
         binding.layoutB.visibility = View.GONE
 
-        // This button is enabled only when updateNextButtonEnabled allows it. The radio that is
+        // After the first check, refreshOptions decides if this button is enabled. The radio that is
         // checked picks the payment screen.
         binding.actionButton.setOnClickListener {
             if (binding.radioDetailA.getChecked()) {
@@ -124,8 +129,7 @@
                 target = project,
                 doIfCanSendDomo = {
                     shouldShowAuthSection = false
-                    binding.layoutA.visibility = View.GONE
-                    updateNextButtonEnabled()
+                    refreshOptions()
                 },
                 onIntentCreated = { intent -> launchForResult(domoIntroLauncher, intent) }
             )
@@ -136,29 +140,24 @@
             guestUpdateLauncher.launch(intent)
         }
 
-        // Option A can be selected even when its tag is false. Availability is enforced only by
+        // Option A can be selected even when it is not available. Availability is enforced only by
         // the disabled next button.
         binding.radioDetailA.setOnClickListener {
             if (!binding.radioDetailA.getChecked()) {
                 binding.radioDetailA.setChecked(true)
                 binding.radioDetailB.setChecked(false)
-                binding.layoutB.visibility = if (shouldShowGuestUpdateSection) View.VISIBLE else View.GONE
-                binding.layoutA.visibility = View.GONE
-                updateNextButtonEnabled()
+                refreshOptions()
             }
         }
 
-        // Option B is selectable only when the product is offerable and updateRadioButtons set its
-        // tag to true. A null tag before the first check also blocks it.
+        // Option B is selectable only after the first check, and only when its current status
+        // allows it.
         binding.radioDetailB.setOnClickListener {
-            if (!project.supportProjectProduct!!.isOfferable) return@setOnClickListener
-            if (it.tag != true) return@setOnClickListener
+            if (!isCheckFinished || !getDomoStatus().isSelectable) return@setOnClickListener
             if (!binding.radioDetailB.getChecked()) {
                 binding.radioDetailA.setChecked(false)
                 binding.radioDetailB.setChecked(true)
-                binding.layoutB.visibility = View.GONE
-                binding.layoutA.visibility = if (shouldShowAuthSection) View.VISIBLE else View.GONE
-                updateNextButtonEnabled()
+                refreshOptions()
             }
         }
     }
@@ -181,15 +180,9 @@
             // The user counts as a guest only when loginWay is non-null and isGuest is true.
             shouldShowGuestUpdateSection = userUseCase.requireUser().loginWay?.isGuest == true
 
-            // Each section belongs to the opposite radio's row: layoutB goes with option A and
-            // layoutA goes with option B.
-            binding.layoutB.visibility = if (binding.radioDetailA.getChecked() && shouldShowGuestUpdateSection) View.VISIBLE else View.GONE
-            binding.layoutA.visibility = if (binding.radioDetailB.getChecked() && shouldShowAuthSection) View.VISIBLE else View.GONE
-
-            // The flags must be set before this call, because option B's tag depends on
-            // shouldShowAuthSection.
-            updateRadioButtons()
-            updateNextButtonEnabled()
+            // Both flags must be set before this call, because everything it draws depends on them.
+            isCheckFinished = true
+            refreshOptions()
         }
     }
 
@@ -209,35 +202,51 @@
     }
 
     /**
+     * Redraws the rows, the sections and the next button from the current state. Call it after any
+     * change to the flags or to the checked radio.
+     *
      * Throws when neither radio is checked. Example for B: with a spendable amount of 300 and a
      * pointAmount of 500, the button is disabled; at 500 it is enabled unless the auth section is
      * showing.
      */
-    private fun updateNextButtonEnabled() {
+    private fun refreshOptions() {
+        if (!isCheckFinished) return
+
+        // Only the first credit-card option is used.
+        val creditCardOption = paymentOptions.firstOrNull { it.isCreditCard }
+        val domoStatus = getDomoStatus()
+        updateRadioButtons(creditCardOption, domoStatus)
+
+        // Option A is hidden when there is no credit-card option, so it should not stay selected.
+        // If B cannot be selected either, A stays checked and the next button is disabled.
+        if (creditCardOption == null && binding.radioDetailA.getChecked() && domoStatus.isSelectable) {
+            binding.radioDetailA.setChecked(false)
+            binding.radioDetailB.setChecked(true)
+        }
+
+        // Each section belongs to the opposite radio's row: layoutB goes with option A and
+        // layoutA goes with option B.
         if (binding.radioDetailA.getChecked()) {
-            // Relies on the Boolean tag that updateRadioButtons assigns to option A.
-            binding.actionButton.isEnabled = !shouldShowGuestUpdateSection && binding.radioDetailA.tag as Boolean
+            binding.layoutA.visibility = View.GONE
+            binding.layoutB.visibility = if (creditCardOption != null && shouldShowGuestUpdateSection) View.VISIBLE else View.GONE
+            binding.actionButton.isEnabled = !shouldShowGuestUpdateSection && creditCardOption?.isAvailable == true
         } else if (binding.radioDetailB.getChecked()) {
-            val spendableDomoAmount = domoUseCase.spendableDomoAmount
-            val pointAmount = project.supportProjectProduct!!.pointAmount
-            binding.actionButton.isEnabled = !shouldShowAuthSection && spendableDomoAmount >= pointAmount
+            binding.layoutA.visibility = if (shouldShowAuthSection) View.VISIBLE else View.GONE
+            binding.layoutB.visibility = View.GONE
+            binding.actionButton.isEnabled = domoStatus == DomoStatus.AVAILABLE
         } else {
             throw IllegalStateException("Nothing is selected.")
         }
     }
 
-    private fun updateRadioButtons() {
-        // Only the first credit-card option is used, and its first suggested price is shown as the
-        // price.
-        paymentOptions.firstOrNull { it.isCreditCard }?.also {
+    private fun updateRadioButtons(creditCardOption: PaymentOption?, domoStatus: DomoStatus) {
+        // The first suggested price is shown as the price.
+        creditCardOption?.also {
             binding.radioDetailA.visibility = View.VISIBLE
             binding.radioDetailA.setActiveTextColor(it.isAvailable)
-            binding.radioDetailA.tag = it.isAvailable
             binding.radioDetailA.setSecondaryText(getString(ResourceIds.supportPaymentCreditCardPrice, DisplayFormatter.formatCount(it.suggestedPrices[0])))
         } ?: run {
-            binding.radioDetailA.tag = false
             binding.radioDetailA.visibility = View.GONE
-            binding.layoutB.visibility = View.GONE
         }
 
         val spendableDomoAmount = domoUseCase.spendableDomoAmount
@@ -245,21 +254,39 @@
         binding.radioDetailB.visibility = View.VISIBLE
         binding.radioDetailB.setSecondaryText(getString(ResourceIds.supportPaymentDomoAmount, DisplayFormatter.formatCount(domoAmount)))
 
-        if (!project.supportProjectProduct!!.isOfferable) {
-            binding.radioDetailB.setPrimaryText(getString(ResourceIds.supportPaymentDomoNotOfferable))
-            binding.radioDetailB.setActiveTextColor(enable = false)
-            binding.radioDetailB.tag = false
-        } else if (shouldShowAuthSection || spendableDomoAmount >= domoAmount) {
-            binding.radioDetailB.setPrimaryText(getString(ResourceIds.supportPaymentDomoAvailable))
-            binding.radioDetailB.setActiveTextColor(enable = true)
-            binding.radioDetailB.tag = true
-        } else {
+        val primaryText = when (domoStatus) {
+            DomoStatus.NOT_OFFERABLE -> getString(ResourceIds.supportPaymentDomoNotOfferable)
+            DomoStatus.AUTH_NEEDED, DomoStatus.AVAILABLE -> getString(ResourceIds.supportPaymentDomoAvailable)
             // The shortage shown is the product amount minus the spendable balance; for example,
             // 500 − 300 shows 200.
-            binding.radioDetailB.setPrimaryText(getString(ResourceIds.supportPaymentDomoShortage, DisplayFormatter.formatCount(domoAmount - spendableDomoAmount)))
-            binding.radioDetailB.setActiveTextColor(enable = false)
-            binding.radioDetailB.tag = false
-        }
+            DomoStatus.SHORTAGE -> getString(ResourceIds.supportPaymentDomoShortage, DisplayFormatter.formatCount(domoAmount - spendableDomoAmount))
+        }
+        binding.radioDetailB.setPrimaryText(primaryText)
+        binding.radioDetailB.setActiveTextColor(enable = domoStatus.isSelectable)
+    }
+
+    /**
+     * Computed on each call so that it always uses the current spendable balance.
+     */
+    private fun getDomoStatus(): DomoStatus {
+        val product = project.supportProjectProduct!!
+        return when {
+            !product.isOfferable -> DomoStatus.NOT_OFFERABLE
+            shouldShowAuthSection -> DomoStatus.AUTH_NEEDED
+            domoUseCase.spendableDomoAmount >= product.pointAmount -> DomoStatus.AVAILABLE
+            else -> DomoStatus.SHORTAGE
+        }
+    }
+
+    /**
+     * AUTH_NEEDED can be selected so that the user can reach the auth section, but only AVAILABLE
+     * enables the next button.
+     */
+    private enum class DomoStatus(val isSelectable: Boolean) {
+        NOT_OFFERABLE(false),
+        AUTH_NEEDED(true),
+        AVAILABLE(true),
+        SHORTAGE(false)
     }
 
     companion object {
